The waiting-recordings screen spells out the same setter call twice, once per branch, both when it switches pull-to-load and when it sets the upload button's state. Each such decision should be stated once, so the branches cannot drift apart. Behaviour must stay exactly the same.

Two spots in this fragment use an if/else only to turn a condition into opposite arguments for the same call. In showRecords, the pull-to-load condition picks between setPullLoadEnable(true) and setPullLoadEnable(false). In updateUploadButton, adapter.getCount() > 0 picks between setEnabled(true) with R.color.blue and setEnabled(false) with R.color.gray_4, carried through a colorID that is declared first and assigned later. Nothing is wrong at runtime, but a reader has to compare the branches to see that they mirror each other, and a later change to one branch can easily miss the other.

I would rather name each condition as a local boolean and pass it straight to the setter. For the button, one hasRecords value drives both the enabled state and the colour, which makes it plain that they always go together in updateUploadButton. A shared helper for both spots makes little sense, since they act on different views for different reasons. I also keep the two expressions separate: one reads adapter.getList().size() and the other adapter.getCount(), and whether these always agree still has to be checked in the adapter.

The results stay the same. On page 0 with 73 rows, 73 % 50 is 23, so the present code takes the else branch and passes false; the named condition is also false and is passed directly. With 100 rows on page 0 both forms pass true. An empty page 0 also gives true today, because 0 % 50 is 0, and I keep that oddity, as the comment above the condition describes it. For the button, a count of 3 gives enabled and blue, and a count of 0 gives disabled and gray_4, before and after.

The order of calls holds too: enabled state, then colour, then text. A test should pin the pull-to-load flag for 0, 73 and 100 rows on page 0, for a later page where added is 0, and the button's enabled state for an empty and a non-empty adapter.

@@ -110,10 +110,8 @@
 
         // More can be loaded only while the list size is a multiple of 50, for example 100 but not
         // 73, and a later page added records. An empty list (0) also counts as a multiple.
-        if ((mPageIndex == 0 || added > 0) && adapter.getList().size() % 50 == 0)
-            contactsShareList.setPullLoadEnable(true);
-        else
-            contactsShareList.setPullLoadEnable(false);
+        boolean mayHaveMore = (mPageIndex == 0 || added > 0) && adapter.getList().size() % 50 == 0;
+        contactsShareList.setPullLoadEnable(mayHaveMore);
 
         // Hiding the list leaves the "no data" empty view as the only content.
         if (adapter.getCount() == 0) {
@@ -196,15 +194,9 @@
     }
 
     private void updateUploadButton() {
-        int colorID;
-        if (adapter.getCount() > 0) {
-            upTask.setEnabled(true);
-            colorID = R.color.blue;
-        } else {
-            upTask.setEnabled(false);
-            colorID = R.color.gray_4;
-        }
-        setUploadButtonColor(colorID);
+        boolean hasRecords = adapter.getCount() > 0;
+        upTask.setEnabled(hasRecords);
+        setUploadButtonColor(hasRecords ? R.color.blue : R.color.gray_4);
         upTask.setText("上传");
     }
 
